The log output for the drawer's chapter search is misleading. Every chapter tap reports that the table of contents list is null, whether or not it is. The "loaded" message appears before any loading happens, and a chapter that fails to load leaves no trace. When a delayed search runs after another chapter has been selected, nothing says so, although its results are then stored on the wrong chapter.

Make the log show which chapter each step concerns, and give failures and that mismatch warnings, all under the existing TEST tag. Search behaviour and on-screen messages must stay as they are.

The path from a chapter tap to a finished search has several quiet ways to go wrong, and the present messages hide them. The tap handler writes the previous selection under the tag TEST1, while the other messages around it use TEST, so filtering on one tag loses half the story. It never writes which group has just been tapped. Inside the try block it then states that the table of contents list is null, with no check behind the statement. That line appears on every tap, including taps where the very next call uses the list without trouble.

Take a first tap on group 3 while last_selected is 0 and group 0 holds an empty result list. Today the log says "LAST SELECTED: 0" under TEST1 and then claims the list is null. With the new messages it says "Chapter tapped: group 3, previous group 0" and "Cleared 0 results of group 0", both under TEST. The count has to be read before clear() is called, otherwise it would always be zero. Reading it inside the same try block means that a bad index or a missing result list still ends in the same catch, and the tap still carries on.

The catch itself only prints the stack trace, which does not carry the group index or the TEST tag. I replace it with Log.w, passing the exception, so the trace is kept and the message names the group whose results could not be cleared. I keep the catch as wide as it is: narrowing it would change which failures stop a tap, and that is a different job. The comment above it says the exception is printed, so it has to say logged instead.

An empty search box and a book that loads by link both end the tap without calling LoadSearch from that handler. The first leaves only a toast and the second a bare message without a chapter. Each now names its group, and the link case adds the href, so a reader of the log can tell why no search request follows. The toast text and the branch conditions stay put.

In LoadSearch the message about being loaded by TOC is written before the href is even split, so it is really a request. I word it that way and keep it at that point, because it still marks the start if resolving the href throws. A second message goes just before loadPage with the resolved path and anchor. For entry 2 with the href "ch1.html#part 2", it reads "Loading TOC entry 2: path=ch1.html, anchor=part2". If loadPage returns false, today's log ends at the claim that the chapter is loaded; now a warning with the same path and anchor follows and says the search is not run.

The least obvious gap is the 1500 ms delay. The script handler stores incoming results on whichever entry selected_toc names at that moment, not on the position the search was started for. If someone starts a search on entry 2 and taps entry 5 before the delay ends, the first search runs while selected_toc is 5. The log is silent about that today. Comparing the two values when the runnable fires gives a warning that names both entries, and a plain debug line when they agree.

I considered cancelling the outdated search instead of reporting it. That would change what the user gets, and the right rule is not obvious from here, so I leave it for a separate decision. I also leave the search word out of every message: the entry number is enough to follow the flow, and what a reader types does not belong in the device log. The tag stays TEST because existing log filters probably rely on it; only the stray TEST1 goes away.

A test with a stubbed book should pin down that a false return from loadPage gives a warning and runs no page scripts, and that changing selected_toc during the delay gives the mismatch warning while both scripts still run. It should also check that a failure while clearing old results logs the group index and lets the tap continue. No signature changes, so the activity that uses this handler and the script handler are unaffected.

@@ -124,7 +124,8 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-                Log.d("TEST1", "LAST SELECTED: "+last_selected);
+                Log.d("TEST", "Chapter tapped: group " + groupPosition
+                        + ", previous group " + last_selected);
                 int group_count = searchAdapter.getGroupCount();
                 for (int i = 0; i < group_count; i++)
                 {
@@ -135,21 +136,25 @@
                 parent.smoothScrollToPosition(groupPosition);
 				mVibeSearchResult = new ArrayList<VibeSearchResult>();
 				try{
-					Log.d("TEST", "VibeBook TOCLIST IS NULL");
 					// Clears the results stored on the previously selected chapter; any exception,
-					// such as an index out of range, is printed and the click carries on.
+					// such as an index out of range, is logged as a warning and the click carries on.
+					// The count is taken first because clear() would leave nothing to report.
+					int cleared = mVibeBook.getTOCList().get(last_selected).getSearchresult().size();
 					mVibeBook.getTOCList().get(last_selected).getSearchresult().clear();
+					Log.d("TEST", "Cleared " + cleared + " results of group " + last_selected);
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.w("TEST", "Could not clear results of group " + last_selected, e);
 				}
 				
 				// With an empty search box only a toast is shown, but last_selected is still
 				// updated below.
 				if(mEditTxtSearch.getText().toString().equalsIgnoreCase("")){
+					Log.d("TEST", "Empty search box, group " + groupPosition + " not searched");
 					Toast.makeText(mContext, "Please add search value!", Toast.LENGTH_SHORT).show();
 				} else {
 					if(mVibeBook.isPBS()){//PBS
-                        Log.d("TEST", "VibeBook isPBS");
+                        Log.d("TEST", "Loading group " + selected_toc + " by link: "
+                                + mVibeBook.getTOCList().get(selected_toc).getHref());
                         mVibeBook.onLoadPageByLink(mVibeBook.getTOCList().get(selected_toc).getHref());
 					} else { //NON-PBS
 						LoadSearch(mEditTxtSearch.getText().toString(), selected_toc);
@@ -191,7 +196,7 @@
 					public void run() {
 						InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(mEditTxtSearch.getWindowToken(), 0);
-						Log.d("TEST", "VibeBook is loaded by TOC");
+						Log.d("TEST", "Search requested for TOC entry " + position);
 						// Splits the TOC href at '#', e.g. "ch1.html#part 2" gives path "ch1.html"
 						// and anchor "part2" once whitespace is removed; the chapter number is set
 						// from the path before loading.
@@ -202,15 +207,25 @@
 						if (parts.length > 1) {
 							anchor = parts[1].replaceAll("\\s", "");
 						}
+						Log.d("TEST", "Loading TOC entry " + position + ": path=" + path
+								+ ", anchor=" + anchor);
 						// The search is scheduled only if loadPage reports success.
 						if (mVibeBook.loadPage(((VibeReaderActivity)mContext).getWebView(), path, anchor, null)) {
-							Log.d("TEST", "Chapter loaded successfuFlly");
+							Log.d("TEST", "TOC entry " + position + " loaded, search scheduled");
 							// Created on the UI thread, so the delayed runnable also runs there,
 							// 1500 ms later, after the page has had time to load.
 							Handler handler = new Handler();
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									// Results from the page are stored on selected_toc, so if another
+									// chapter was selected during the delay they land on that one.
+									if (selected_toc != position) {
+										Log.w("TEST", "Running search for TOC entry " + position
+												+ " while entry " + selected_toc + " is selected");
+									} else {
+										Log.d("TEST", "Running search for TOC entry " + position);
+									}
 									// Escape the search term so it stays inside the JavaScript string literal
 									String escapedWord = word == null ? null : word.replace("\\", "\\\\").replace("'", "\\'");
 									// Old highlights are removed before findWord runs; with the
@@ -221,6 +236,10 @@
 							}, 1500);
 							// Re-expands the searched chapter so its results are visible.
 							mSearchChapterList.expandGroup(selected_toc);
+						} else {
+							// Nothing is shown to the user here, so the log is the only sign of it.
+							Log.w("TEST", "Could not load TOC entry " + position + ": path=" + path
+									+ ", anchor=" + anchor + ", search not run");
 						}
 						
 					}
